The profile tests only ever send friend requests towards the logged-in user, so nothing checks that the request list shows incoming requests alone. If a request I send to someone else also showed up on my own page, I could "accept" my own application. The tests should cover a user who has both sent and received a request. They should also confirm that sending a request creates no friendship.

The friend test registers two users and has each of them call applyFriend towards me. The page then waits for exactly two rows in my_friends_apply_listview, and the rows are picked out by nickname. Every request in that setup points at me, so the test cannot tell a request list that shows only incoming applications from one that shows every application I take part in. The distinction matters: a row in that list carries friends_apply_accept, and a request I sent myself must never offer me that button.

I want a separate test rather than another step in the existing one. That test is already long, and it depends on the order of its steps (delete while nothing refetches, then ignore the last request). Adding an outgoing request there would change its row counts and its comments about refetching. The new test keeps the same shape: register users, call applyFriend, open the profile, wait. It reuses applyFriend, friendIds and the same view ids, so it needs no new helpers and no imports.

If I only sent a request and then waited for the list to stay empty, the wait would probably succeed at once, before the request list had been fetched at all, so it would prove nothing. Instead a second user, asker, also applies to me. The page then has a positive state to wait for: exactly one row, plus no_friends_tv shown, the same "first friends list has come" signal the existing test uses. With me applying to other and asker applying to me, the correct page shows one row whose friends_apply_name is asker's nickname. Today's lines never build that case. If both directions were listed, the page would show two rows, the wait for getChildCount() == 1 would never succeed, and the test would fail with "one friend request". I also check requests.getAdapter().getCount() is 1, so a row that exists only in the adapter is caught as well.

Sending a request should not make anyone a friend. friendIds reads myRosterList.do, so asserting it returns "" for both me and other checks what the server stores, not just what the page shows. I leave the server's own request list alone. Its response format is not read anywhere in these tests, and the question here is what the page offers me.

The class comment lists what the friend tests cover. It only mentions one request accepted, one ignored and a friend deleted, so I extend that sentence to mention the outgoing request. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the profile page opened from the main page's avatar. The tests cover the nickname read
  * from the server, the timeline of the user's own actions, and the QR code, which is decoded back
  * to text with ZXing. They also cover friend requests: one request accepted, one ignored and a
- * friend deleted. Each test prepares server state first through direct HTTP calls (renaming,
+ * friend deleted, and a request the user sent kept out of their own request list. Each test
+ * prepares server state first through direct HTTP calls (renaming,
  * publishing, enrolling, applying as a friend), then opens the profile and waits for the UI to
  * reflect it. The friend checks confirm outcomes against myRosterList.do for both sides, so they
  * verify what the server stores and not only what the lists show.
@@ -139,6 +140,29 @@
 		AppHost.assertSentOverTls("/user/rosterApplyList.do", "/user/myRosterList.do");
 	}
 
+	@Test
+	public void myOwnOutgoingRequestIsNotListedAsARequestToMe() throws Exception {
+		JSONObject asker = AppHost.register(AppHost.newMobile(), "pw123456");
+		JSONObject other = AppHost.register(AppHost.newMobile(), "pw123456");
+		JSONObject me = AppHost.loggedInUser("pw123456");
+		// I ask someone else and one other user asks me; only the second belongs on my page.
+		applyFriend(me, other);
+		applyFriend(asker, me);
+
+		Activity profile = AppHost.openMyProfile();
+		ListView requests = (ListView) profile.findViewById(R.id.my_friends_apply_listview);
+		// The incoming request gives the wait something to see, so it cannot pass before the
+		// request list has been fetched.
+		AppHost.waitFor("one friend request", () -> requests.getChildCount() == 1
+				&& profile.findViewById(R.id.no_friends_tv).isShown());
+		assertEquals(asker.getString("nickName"),
+				((TextView) requests.getChildAt(0).findViewById(R.id.friends_apply_name)).getText().toString());
+		assertEquals(1, requests.getAdapter().getCount());
+		// Sending a request makes no friendship on either side.
+		assertEquals(friendIds(me), "");
+		assertEquals(friendIds(other), "");
+	}
+
 	private static void applyFriend(JSONObject from, JSONObject to) throws Exception {
 		// Status "1" means the server accepted the friend application.
 		assertEquals("1", AppHost.get("/mobile/ios/user/applyFriend.do?userId=" + from.getString("userId") + "&key="
